The three fields of Privilege are assigned one by one in two places: the Parcel constructor and Builder.build, which also creates an empty instance and fills it in field by field. Any new field has to be remembered in both places. Field assignment should live in one place so that both paths always set the same fields, with no change in behaviour.

Today there are two ways to produce a fully populated Privilege. The private Parcel constructor reads an int and two strings and assigns them to mId, mCode and mName. Builder.build calls the public no-argument constructor and then writes the same three fields from outside the instance, through its enclosing-class access. Both paths repeat the same three assignments. Because build goes through the empty constructor, the object briefly exists half-built before its fields are set. A fourth field would need matching changes in writeToParcel, the Parcel constructor and build, and build is the easiest of these to forget.

I want a single private constructor that takes id, code and name and assigns them. The Parcel constructor delegates to it with this(source.readInt(), source.readString(), source.readString()), and build becomes a single return of new Privilege(mId, mCode, mName). I considered the other obvious option: have Builder hold a Privilege and mutate it directly, which would also remove Builder's duplicate field declarations. That would change every with-method, and build would still need to copy so that later with-calls cannot alter an instance already returned. It touches more code and gains less. The constructor approach keeps Builder's public surface exactly as it is.

Read order is the main risk. The file's own header says writeToParcel and the Parcel constructor must stay in step: int id, then code, then name. Java guarantees left-to-right evaluation of constructor arguments, so the delegating call still reads the int first, then the first string into code, then the second into name. I will state that in the constructor's comment so nobody reorders the arguments thinking it is harmless. The public no-argument constructor stays, because Gson probably relies on it when it fills the fields from the id, code and name keys. The new constructor is private, so no caller outside the class can reach it except through Builder or CREATOR. The Builder class comment, which says build copies the three values into a new Privilege, remains accurate. Unset Builder values still arrive as 0 or null.

Nothing outside the class changes. User keeps its list of Privilege and getPrivilegeList works as before, and parcelling a User still rebuilds each entry through CREATOR and the Parcel constructor. A test should round-trip a Privilege through a Parcel and compare all three getters. It should also check that two build calls on the same Builder return distinct instances, and that a with-call made after build does not affect the instance already returned.

For example, new Builder().withId(3).withCode("A").build() today yields id 3, code "A" and name null. After the refactor it yields exactly the same, now from a single constructor call. A Parcel written from id 7, code "X" and name "Y" currently reads back 7, "X", "Y". With the delegating constructor it still reads back 7, "X", "Y" in that order.

@@ -61,12 +61,24 @@
 
     /**
      * Private, so only the creator above rebuilds instances from a Parcel; the reads mirror
-     * writeToParcel field for field.
+     * writeToParcel field for field. Java evaluates the arguments left to right, so the reads
+     * still come in the order int id, then code, then name.
      */
     private Privilege(Parcel source) {
-        this.mId = source.readInt();
-        this.mCode = source.readString();
-        this.mName = source.readString();
+        this(source.readInt(), source.readString(), source.readString());
+    }
+
+    /**
+     * Single place where all three values are assigned; used by the Parcel constructor above
+     * and by {@link Builder#build()}.
+     * @param id 主键
+     * @param code 代码
+     * @param name 名称
+     */
+    private Privilege(int id, String code, String name) {
+        this.mId = id;
+        this.mCode = code;
+        this.mName = name;
     }
 
     public Privilege() {
@@ -139,11 +151,7 @@
          * @return {@code Privilege}对象
          */
         public Privilege build() {
-            Privilege privilege = new Privilege();
-            privilege.mId = this.mId;
-            privilege.mCode = this.mCode;
-            privilege.mName = this.mName;
-            return privilege;
+            return new Privilege(this.mId, this.mCode, this.mName);
         }
     }
 }
